The button's drawing code spells out each state's look separately. p_drawButtonsAndHighlights repeats the outline, label and controller-glyph drawing three times: normal, clicked, and an unclickable copy of normal. p_draw also keeps an unclickable branch that duplicates the normal one. Any change to glyph size, offset or key coverage must be made in several places kept in step by hand, and the copies can drift apart. Each look should be defined once, with the pressed state as a shift onto the shadow. What every state draws today must not change.

The button has three states: normal, clicked and unclickable. Both drawing routines switch on m_state and give every state its own branch. In p_drawButtonsAndHighlights the three branches are nearly identical. Each draws the outline when m_highlight is 1. Inside that it draws the A glyph when m_ControllerButton is 1, then the label. After that, one if per key draws the matching glyph for A, B, X, Y or start. The clicked branch differs only in adding m_dropShaddowAmount to every x and y. The unclickable branch makes the same calls with the same arguments as the normal branch. About eighty lines encode one layout.

p_draw has the same redundancy on a smaller scale. Its unclickable branch repeats the normal branch line for line, and the comment in it says so. The clicked branch really is different. It sets no colour, draws the image only once at the shadow offset, and moves the text with it. That branch stays as it is.

The cost is that every layout decision lives in three places. The glyph sits at m_dx + m_width/2 - 10. Most glyphs are 36 below the top at scale 0.2, and start is 30 below at 0.3. To move a glyph, change its scale or add a key, a maintainer has to edit three copies and keep the offset arithmetic in the clicked copy consistent. Nothing in the code forces the copies to agree, so a slip would only show up as one state looking wrong on screen.

My plan for p_drawButtonsAndHighlights is to express the press as a single offset. I compute t_offset as 0 for normal and unclickable, and as (float)(m_dropShaddowAmount) for clicked. From it I derive t_x = m_dx + t_offset, t_y = m_dy + t_offset and t_glyphX = t_x + (float)(m_width/2) - 10.0f. After that a single body draws the outline, the highlight glyph, the label and the per-key glyphs from those values. That body is the old normal branch with its positions renamed.

The other option the code suggests is a helper method that takes x and y and draws the glyphs, called from each of the three branches. That would keep the three-way switch and reduce each branch to a few calls. But the branches would still exist only to pass different offsets, and that is what the offset variable already captures. It would also add a method to a class that c_tLevelSelectButton extends, which widens the surface for no gain. A local offset inside the existing method keeps the class's members exactly as they are.

The original method draws nothing at all when m_state matches none of the three constants. I keep that. After the offset is chosen, a state that is neither clicked, normal nor unclickable returns 0 straight away. The original switch tested normal, then clicked, then unclickable. As long as the three constants are distinct, which a state machine like this needs anyway, testing clicked first and then excluding the other two gives the same choice for every value.

The floating-point results must match exactly, not just approximately. In the clicked branch the old expression for the glyph x is m_dx + shadow + (float)(m_width/2) - 10.0f, evaluated left to right. t_glyphX adds the same terms in the same order, so the float result is identical. The y values m_dy + shadow + 36.0f and m_dy + shadow + 30.0f also keep their order, as does the text at m_dy + shadow + 5. In the normal and unclickable cases the new code adds 0.0f first. m_dx + 0.0f equals m_dx for every finite value. The only difference is that a negative zero becomes positive zero, which draws at the same place. The unscaled outline position is therefore unchanged as well.

Take a button 101 wide at m_dx 100 and m_dy 200 with the default shadow of 3. In the clicked state the old lines put the B glyph at x 100+3+50-10 = 143 and y 200+3+36 = 239, at scale 0.2. The new lines compute t_x 103 and t_glyphX 143, and draw at y 203+36 = 239, at the same scale. In the normal state the old lines give x 140 and y 236, and the new ones give 100+0 = 100, then 140, and 236. For a start key in the clicked state both versions put the glyph at y 233 with scale 0.3.

Some oddities are kept deliberately because the task is a restructuring, not a change of behaviour. The highlight block still draws the A glyph when m_ControllerButton equals the literal 1, separately from the g_button_key_A test that follows. If g_button_key_A happens to be 1, a highlighted A button gets that glyph drawn twice at the same spot, and it does so today. The left, right, up and down keys still get no glyph. p_drawButtonsAndHighlights still does not look at m_visible. The draw order stays outline, highlight glyph, label, key glyphs, so overlaps layer as before.

For p_draw I merge the unclickable case into the normal condition, so the branch tests normal or unclickable, and I drop the duplicate branch. I update the comment above it to say both states share this look, and the comment that stated the duplication goes away with the branch. The clicked branch is untouched, including the fact that it sets no colour. A button in an unknown state still falls through every test and draws nothing.

Nothing outside these two method bodies changes. No field, constructor, signature or return value is touched. The return value stays 0 everywhere. Callers use p_draw, p_drawButtonsAndHighlights, p_doEvents and p_reposition on plain buttons, and c_tLevelSelectButton extends this class, probably without overriding these drawing methods. They all see the same calls with the same results. p_checkForClicks and p_doClicked are not part of this and keep their per-key handling and press delay.

A test for this would record the calls made to the drawing layer, meaning each image, position and scale, for each state and each controller key, with m_highlight at 0 and at 1. It would compare those sequences before and after. It should cover the clicked state with a non-default m_dropShaddowAmount, so the offset is really applied everywhere. It should use an odd m_width, such as 101, to pin the integer halving. It should use a state value outside the three constants and check that nothing is drawn. For p_draw, the unclickable and normal sequences should stay identical, and the clicked one should not gain a colour call.

The result is that the layout of the glyph row and highlight is written once. The clicked look follows from a single offset, consistent with how p_draw sinks the button. A future change to glyph placement touches one copy of the layout instead of three.

@@ -177,9 +177,10 @@
 		if(m_visible!=0){
 			int t_txtYoffset = 5;
 			int t_ = m_state;
-			// Normal look: the image is drawn once in black at the shadow offset, then in full
-			// colour at the real position. The text sits 5 units below the top.
-			if(t_==bb_button.g_button_state_normal){
+			// Normal look, shared by the unclickable state: the image is drawn once in black at
+			// the shadow offset, then in full colour at the real position. The text sits 5 units
+			// below the top.
+			if(t_==bb_button.g_button_state_normal||t_==bb_button.g_button_state_unclickable){
 				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 				bb_graphics.g_DrawImage(m_img,m_dx+(float)(m_dropShaddowAmount),
 					m_dy+(float)(m_dropShaddowAmount),0);
@@ -195,14 +196,6 @@
 					m_dy+(float)(m_dropShaddowAmount),0);
 				GameGlobals.fonts.drawtxtButton(m_txt,m_dx+(float)(m_dropShaddowAmount),
 					m_dy+(float)(m_dropShaddowAmount)+(float)(t_txtYoffset),m_fName);
-			}else if(t_==bb_button.g_button_state_unclickable){
-				// The unclickable state draws the same as the normal state.
-				bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-				bb_graphics.g_DrawImage(m_img,m_dx+(float)(m_dropShaddowAmount),
-					m_dy+(float)(m_dropShaddowAmount),0);
-				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-				bb_graphics.g_DrawImage(m_img,m_dx,m_dy,0);
-				GameGlobals.fonts.drawtxtButton(m_txt,m_dx,m_dy+(float)(t_txtYoffset),m_fName);
 			}
 		}
 		return 0;
@@ -216,88 +209,39 @@
 	public int p_drawButtonsAndHighlights() {
 		int t_txtYoffset = 5;
 		int t_ = m_state;
-		if(t_==bb_button.g_button_state_normal){
-			if(m_highlight==1){
-				GameGlobals.g_DrawImageB2(m_imgOutline,m_dx,m_dy,0);
-				if(m_ControllerButton==1){
-					GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-				}
-				GameGlobals.fonts.drawtxtButton(m_txt,m_dx,m_dy+(float)(t_txtYoffset),m_fName);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_A){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_B){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_b,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_X){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_x,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_Y){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_y,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_start){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_start,m_dx+(float)(m_width/2)-10.0f,m_dy+30.0f,0.0f,0.3f,0.3f,0);
-			}
-		}else if(t_==bb_button.g_button_state_clicked){
-			// The clicked variant adds the shadow offset to every position, matching how p_draw
-			// sinks the button.
-			if(m_highlight==1){
-				GameGlobals.g_DrawImageB2(m_imgOutline,
-					m_dx+(float)(m_dropShaddowAmount),m_dy+(float)(m_dropShaddowAmount),0);
-				if(m_ControllerButton==1){
-					GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,m_dx+(float)(m_dropShaddowAmount)+
-					(float)(m_width/2)-10.0f,m_dy+(float)(m_dropShaddowAmount)+36.0f,0.0f,0.2f,0.2f,0);
-				}
-				GameGlobals.fonts.drawtxtButton(m_txt,m_dx+(float)(m_dropShaddowAmount),
-					m_dy+(float)(m_dropShaddowAmount)+(float)(t_txtYoffset),m_fName);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_A){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,m_dx+(float)(m_dropShaddowAmount)+
-					(float)(m_width/2)-10.0f,m_dy+(float)(m_dropShaddowAmount)+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_B){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_b,m_dx+(float)(m_dropShaddowAmount)+
-					(float)(m_width/2)-10.0f,m_dy+(float)(m_dropShaddowAmount)+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_X){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_x,m_dx+(float)(m_dropShaddowAmount)+
-					(float)(m_width/2)-10.0f,m_dy+(float)(m_dropShaddowAmount)+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_Y){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_y,m_dx+(float)(m_dropShaddowAmount)+
-					(float)(m_width/2)-10.0f,m_dy+(float)(m_dropShaddowAmount)+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_start){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_start,m_dx+(float)(m_dropShaddowAmount)+
-					(float)(m_width/2)-10.0f,m_dy+(float)(m_dropShaddowAmount)+30.0f,0.0f,0.3f,0.3f,0);
-			}
-		}else if(t_==bb_button.g_button_state_unclickable){
-			// The unclickable variant draws at the same positions as the normal state.
-			if(m_highlight==1){
-				GameGlobals.g_DrawImageB2(m_imgOutline,m_dx,m_dy,0);
-				if(m_ControllerButton==1){
-					GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,
-						m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-				}
-				GameGlobals.fonts.drawtxtButton(m_txt,m_dx,
-					m_dy+(float)(t_txtYoffset),m_fName);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_A){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_B){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_b,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_X){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_x,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_Y){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_y,m_dx+(float)(m_width/2)-10.0f,m_dy+36.0f,0.0f,0.2f,0.2f,0);
-			}
-			if(m_ControllerButton==bb_button.g_button_key_start){
-				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_start,m_dx+(float)(m_width/2)-10.0f,m_dy+30.0f,0.0f,0.3f,0.3f,0);
-			}
+		// Normal and unclickable buttons draw in place. A clicked button moves every position
+		// by the shadow offset, matching how p_draw sinks the button. Any other state draws
+		// nothing.
+		float t_offset = 0.0f;
+		if(t_==bb_button.g_button_state_clicked){
+			t_offset=(float)(m_dropShaddowAmount);
+		}else if(t_!=bb_button.g_button_state_normal && t_!=bb_button.g_button_state_unclickable){
+			return 0;
+		}
+		float t_x = m_dx+t_offset;
+		float t_y = m_dy+t_offset;
+		float t_glyphX = t_x+(float)(m_width/2)-10.0f;
+		if(m_highlight==1){
+			GameGlobals.g_DrawImageB2(m_imgOutline,t_x,t_y,0);
+			if(m_ControllerButton==1){
+				GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,t_glyphX,t_y+36.0f,0.0f,0.2f,0.2f,0);
+			}
+			GameGlobals.fonts.drawtxtButton(m_txt,t_x,t_y+(float)(t_txtYoffset),m_fName);
+		}
+		if(m_ControllerButton==bb_button.g_button_key_A){
+			GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_a,t_glyphX,t_y+36.0f,0.0f,0.2f,0.2f,0);
+		}
+		if(m_ControllerButton==bb_button.g_button_key_B){
+			GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_b,t_glyphX,t_y+36.0f,0.0f,0.2f,0.2f,0);
+		}
+		if(m_ControllerButton==bb_button.g_button_key_X){
+			GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_x,t_glyphX,t_y+36.0f,0.0f,0.2f,0.2f,0);
+		}
+		if(m_ControllerButton==bb_button.g_button_key_Y){
+			GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_y,t_glyphX,t_y+36.0f,0.0f,0.2f,0.2f,0);
+		}
+		if(m_ControllerButton==bb_button.g_button_key_start){
+			GameGlobals.g_DrawImageB(GameGlobals.system.m_cButton_start,t_glyphX,t_y+30.0f,0.0f,0.3f,0.3f,0);
 		}
 		return 0;
 	}
